The news settings object only exposes eight loose String fields. Every screen that shows one of the three news sections, events or galleries has to pick the right field by hand, and the news screen repeats the same three-way choice twice: once for the title and once for the image type. The "Ajustada"/"Expandida" constants exist but nothing uses them. I want the config to answer by section: which title a section has, whether it has one, which image type a news section uses, and whether that type is expanded or collapsed. The JSON keys, the public fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Jackson fills eight public String fields from the keys MisNoticias, MisEventos, MisGalerias, MisNoticias2, MisNoticias3 and the three TipoImagenNoticias variants. writeToParcel and readFromParcel move those fields in one fixed order. Apart from the constructors, describeContents and CREATOR, the only other members are the two image constants, and their comment says outright that nothing here reads them. The class knows the fields but nothing about how they group: that myNeWS2 and imageType2 belong to the same news section, or that events and galleries have titles but no image type.

That grouping is rebuilt in each caller. The news fragment compares its action string against three resource strings to choose imageType, imageType2 or imageType3. It then makes the same three comparisons again to choose myNeWS, myNeWS2 or myNeWS3. The events and galleries fragments each run their own emptiness check on myEvents and myGalleries. If a fourth news section is ever added, every one of those ladders has to grow in step. Nothing connects the title field to its image field except the digit in the name.

My plan is to give the config an integer section number and let it do the lookup. I will add public constants SECTION_NEWS, SECTION_NEWS2, SECTION_NEWS3, SECTION_EVENTS and SECTION_GALLERIES, numbered 1 to 5. getSectionTitle maps each section to its field with a switch and returns null for any other number. hasSectionTitle wraps it in the same TextUtils.isEmpty test the fragments already apply. getImageType returns the matching imageType field for the three news sections and null for events, galleries and unknown numbers. isExpandedImage and isCollapsedImage compare that result against EXPANDED_IMAGE and COLLAPSED_IMAGE. That finally gives those constants a reader, so their comment has to change: the parcel and JSON code still never read them, but the new helpers do.

I considered keying the lookups on the action strings the fragments compare against. Those strings come from Android resources, and this wrapper has no Context and should not need one just to choose a field. A caller can map its action to a section number once and then use the config, instead of comparing actions twice. I also considered an enum. The file already expresses its fixed values as public static final constants, so plain ints fit its style and cost nothing to pass in a Bundle later. Turning the fields into arrays or a map would break the Jackson annotations and every direct field read the fragments do, so the fields stay public and untouched.

Nothing about the stored format moves. The JSON keys, the field names and the order of the eight writeString and readString calls stay as they are. The section numbers are never written to the parcel or read from JSON; they exist only as arguments to the new methods. A config parcelled by older code unparcels into the same fields and answers the lookups the same way as a freshly parsed one. The comment in writeToParcel says missing fields come back as null. I will extend it to say that the lookups then report those sections as having no value, so the null-handling story is told in one place.

One concrete case: the server sends MisNoticias2 as "Comunicados" and TipoImagenNoticias2 as "Expandida", and leaves out MisNoticias3 and its image type. Under the present code a caller gets "Comunicados" only by reading myNeWS2 directly, and must compare imageType2 to "Expandida" itself. With the helpers in place:
- getSectionTitle(SECTION_NEWS2) gives "Comunicados" and hasSectionTitle(SECTION_NEWS2) gives true.
- isExpandedImage(SECTION_NEWS2) is true and isCollapsedImage(SECTION_NEWS2) is false.
- getSectionTitle(SECTION_NEWS3) is null, hasSectionTitle(SECTION_NEWS3) is false, and both image checks for that section are false because getImageType returns null there.

A second case: TipoImagenNoticias arrives as "Ajustada" and MisEventos as an empty string. isCollapsedImage(SECTION_NEWS) is true. getSectionTitle(SECTION_EVENTS) returns the empty string rather than null, because the field holds exactly what Jackson put there. hasSectionTitle(SECTION_EVENTS) is false, which matches what the events fragment decides today with its own isEmpty check. getImageType(SECTION_EVENTS) is null, since events never had an image type.

The comparisons are exact and case-sensitive. They are written as constant.equals(value), so a null value is safe and simply gives false. A payload that said "expandida" in lower case would count as neither expanded nor collapsed. I keep that strictness on purpose: the fragment code probably compares the same way today, and loosening it here would let screens disagree about one payload. Unknown section numbers such as 0 or 6 fall to the default branch and yield null and false, never an exception. A caller that maps an unexpected action therefore degrades to "no configured value", the same outcome as a missing key.

The only new dependency is android.text.TextUtils, which the callers already use for exactly this emptiness test. It needs an import next to the existing android.os ones. No other part of the class changes: the constructors, describeContents, the raw CREATOR and the field list stay as they are. The header comment gets one sentence noting that the section lookups exist and are not part of the parcel or the JSON. That keeps its warning about keeping the two parcel lists aligned accurate and unambiguous.

Migrating the fragments to the new methods is a separate step. Their current field reads keep compiling and return exactly what they return now, because the fields are unchanged. The helpers simply offer a shorter path that removes the duplicated three-way ladders once callers adopt it.

A test should run under Robolectric or as an instrumented test, since both Parcel and TextUtils are framework classes. It should pin down the following:
- every section constant maps to its own field, with distinct values set so a swapped case would show;
- events and galleries give null from getImageType;
- out-of-range numbers give null and false;
- an empty-string title counts as absent in hasSectionTitle while getSectionTitle still returns the empty string;
- "Expandida" and "Ajustada" are recognised exactly, and a differently cased value matches neither;
- a full parcel round trip answers every lookup the same as the original object, which also guards the field order the header comment warns about.

@@ -2,12 +2,14 @@
  * Holds the news-module settings that Jackson reads from JSON, ignoring unknown keys, and carries
  * them between Android components as a Parcelable. Each JSON key fills one public String field.
  * The parcel methods write and read all eight fields in one fixed order, so any field added or
- * removed must be changed in both lists, in the same position.
+ * removed must be changed in both lists, in the same position. Screens can also ask for a title or
+ * image type by section number; those numbers are never parcelled nor read from JSON.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,11 +18,20 @@
 public class ClubNewsConfig implements Parcelable {
 
     /**
-     * Fixed values an image type field can be compared against; the parcel and JSON code here
-     * never read them.
+     * Fixed values an image type field can be compared against; isCollapsedImage and
+     * isExpandedImage compare against them, while the parcel and JSON code here never read them.
      */
     public static final String COLLAPSED_IMAGE = "Ajustada";
     public static final String EXPANDED_IMAGE = "Expandida";
+
+    /**
+     * Section numbers accepted by the section lookups; any other number yields null or false.
+     */
+    public static final int SECTION_NEWS = 1;
+    public static final int SECTION_NEWS2 = 2;
+    public static final int SECTION_NEWS3 = 3;
+    public static final int SECTION_EVENTS = 4;
+    public static final int SECTION_GALLERIES = 5;
 
     @JsonProperty("MisNoticias")
     public String myNeWS;
@@ -56,6 +67,34 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns the title configured for the given section, or null when the section number is
+     * unknown or the JSON did not carry that key.
+     */
+    public String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_NEWS:
+                return myNeWS;
+            case SECTION_NEWS2:
+                return myNeWS2;
+            case SECTION_NEWS3:
+                return myNeWS3;
+            case SECTION_EVENTS:
+                return myEvents;
+            case SECTION_GALLERIES:
+                return myGalleries;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the section has a non-empty title.
+     */
+    public boolean hasSectionTitle(int section) {
+        return !TextUtils.isEmpty(getSectionTitle(section));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so fields missing from the JSON come back as null after
-        // unparceling.
+        // unparceling, and the section lookups then report those sections as having no value.
         dest.writeString(this.myNeWS);
         dest.writeString(this.myEvents);
         dest.writeString(this.myGalleries);
@@ -89,6 +128,31 @@
     }
 
     /**
+     * Returns the image type configured for a news section. Events and galleries have no image
+     * type, so they and unknown section numbers give null.
+     */
+    public String getImageType(int section) {
+        switch (section) {
+            case SECTION_NEWS:
+                return imageType;
+            case SECTION_NEWS2:
+                return imageType2;
+            case SECTION_NEWS3:
+                return imageType3;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isExpandedImage(int section) {
+        return EXPANDED_IMAGE.equals(getImageType(section));
+    }
+
+    public boolean isCollapsedImage(int section) {
+        return COLLAPSED_IMAGE.equals(getImageType(section));
+    }
+
+    /**
      * A raw Creator; newArray returns an array of the requested size with every entry null.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
